The stream tests leave several paths unchecked. The in-sync check is only tried at and below the last update time, never above it, and a stream is never marked a second time. After a delete, nobody checks that the stream can no longer be read or marked in sync. The rebalance info is only read as a first page and a single trailing entry, without confirming which streams the entries belong to. No test shows that changing or deleting one stream leaves another untouched. These are the places where a query with a loose WHERE clause or a wrong offset would slip through, so they should be covered.

The lifecycle test inserts one stream, updates it twice, marks it deleting and brings it back to in sync. The only in-sync calls use 3999 ms, which returns false, and 4000 ms, which returns true, with the stored update time at 4000. That pins the boundary from one side. Nothing shows that a time later than the stored one, such as 5000, also succeeds, and nothing shows that a stream brought back to IN_SYNC can be marked DELETING again. A second round is cheap to check and also proves the first round left the row usable.

One fact in the present assertions makes the 5000 case safe. After `updateStreamToDeleting`, the 3999 call fails and the 4000 call succeeds. So marking a stream deleting does not move its update time away from 4000. When I mark it deleting again and then call `updateStreamToInSync` with 5000, the stored time is still 4000, which is not after 5000, and the call should return true. I also read back the state together with the name to get "IN_SYNC lakes". That confirms the state changed and the name from the earlier update is still in place.

After `deleteStream`, the test only checks `getStreamName` and the combined update/deleting call. `getStream` is the lookup behind `read`, and it should probably return an empty Optional once the row is gone. `read` turns that into an empty list before picking fields, so `read(id, "name")` should give an empty list. `updateStreamToInSync` on the deleted id should give false, the same way the other two updates already report false for a missing row. I still have to check that it reports no rows rather than throwing. Its siblings suggest false.

The rebalance half reads `getAllStreamRebalanceInfo(0, 3)` for engine counts and queue names, then takes the single entry at offset 3 and reads its stream's name and owner. The engine counts "1 slow", "2 fast", "2 fast" would also match an order of a, c, b or c, b, a's opposite on the fast queue. So the test does not prove the entries are ordered by stream name, although its comment says so. The paging is only shown at offset 0 and at offset 3 with the first entry taken. A middle page is never read, so an off-by-one in the offset that happens to work at the ends would not be caught.

To check the order I need the names of the streams inside the entries. Each entry exposes a "stream" field, which the test already reads with `field`, and `fields` then reads "name" from a list of such objects. I add a small private helper next to `names`. It runs the rebalance query for an offset and limit, collects each entry's stream object into a list, and returns their names. I use a plain loop and an `ArrayList` instead of a stream pipeline with a lambda, because I am not sure `field` declares no checked exception. A loop inside a method that already throws Exception avoids that question. The loop needs a new import for `ArrayList`.

With the helper, page (0, 4) should give a, b, c, d. Page (1, 2) should give b and c, with engine counts and queue names "2 fast", "2 fast". For the trailing entry I add its engine count and queue name. The ownerless d was inserted on tag 11, which has the single engine e3, so (3, 3) should give exactly "1 slow".

These expectations rely on the same isolation the present test already relies on. It asserts that the entry at offset 3 is d and that the first three entries have a particular shape, which only holds if no other streams are present. So each test probably starts with an empty stream table. Reading four entries from offset 0 asks nothing more than that.

The largest gap is the lack of any test with two streams where one changes and the other must not. Every update method takes a stream id. If one of them lost its id condition, the lifecycle test would not notice, because only one stream exists while it runs. The listing test only inserts and reads. So I add a test that inserts "ponds" on queue 10 and "brooks" on queue 11, both owned by alice. It updates brooks to "creeks" with a new request, and checks two things. First, ponds still reads "ponds fast 10 IN_SYNC <request/>" with BOB as last updater. Second, creeks reads "creeks slow 11 <creek/>" with BOB, which shows that `updateStream` does not touch the queue.

I leave the state of the updated stream out of that read. Nothing in the present assertions says what `updateStream` does to the state, and I do not want to pin behaviour I cannot ground. ponds was never updated, and the lifecycle test shows a fresh stream reads IN_SYNC, so I can assert that for ponds.

Next the test marks creeks deleting and expects ponds to remain IN_SYNC. It then deletes creeks and checks four things. The stream count is one less than before. ponds still resolves by name. alice's listing still contains ponds and no longer contains creeks.

For the count I store the value before the delete and compare against it minus one, rather than writing an absolute number. This keeps the test independent of how many streams the fixture may leave behind. I hold that value in a `var`. The present `assertEquals(4, run(() -> db.getNumStreams()))` compiles whether the method returns an int or a long, so I do not want to commit to either. With `var`, the subtraction and the assertion resolve to matching overloads in both cases. For the listing I use membership checks with a limit of 100. They do not depend on what else the listing holds.

The class comment says what the suite checks, so I extend it with a sentence about the independence test and the paged rebalance reads. Every existing assertion stays as it is. Each addition only tightens what the present lines already imply: the 4000 ms update time, the empty result after deletion, the name order, and the one-engine slow queue.

@@ -2,7 +2,9 @@
  * Exercises the stream queries of the database manager against a test database. Two queues are
  * seeded once for the class. Each test then inserts streams through a helper that can first
  * register an owning application resource, and reads the rows back as space-joined field strings.
- * Queue 10 has two engines and queue 11 has one, which the rebalance checks count.
+ * Queue 10 has two engines and queue 11 has one, which the rebalance checks count. The rebalance
+ * info is read page by page down to the streams it names, and a further test checks that changing,
+ * marking or deleting one stream leaves another stream as it was.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -59,6 +62,15 @@
         return fields(run(query), "name");
     }
 
+    private static List<String> rebalancedNames(int offset, int limit) throws Exception {
+        // Each rebalance entry carries its stream, whose name is read like any other stream field.
+        List<Object> streams = new ArrayList<>();
+        for (Object entry : run(() -> db.getAllStreamRebalanceInfo(offset, limit))) {
+            streams.add(field(entry, "stream"));
+        }
+        return fields(streams, "name");
+    }
+
     @Test
     void streamIsInsertedReadUpdatedMarkedAndDeleted() throws Exception {
         UUID id = stream("rivers", 10, ALICE);
@@ -86,12 +98,21 @@
         assertFalse(run(() -> db.updateStreamToInSync(id, new Date(3999))));
         assertTrue(run(() -> db.updateStreamToInSync(id, new Date(4000))));
         assertEquals(List.of("IN_SYNC"), read(id, "state"));
+        // A time later than the last update also counts as in sync, and a second round of marking
+        // works like the first; the name from the updates is still in place.
+        assertTrue(run(() -> db.updateStreamToDeleting(id)));
+        assertEquals(List.of("DELETING"), read(id, "state"));
+        assertTrue(run(() -> db.updateStreamToInSync(id, new Date(5000))));
+        assertEquals(List.of("IN_SYNC lakes"), read(id, "state", "name"));
 
         run(() -> {
             db.deleteStream(id);
             return null;
         });
         assertEquals(Optional.empty(), run(() -> db.getStreamName(id)));
+        // The deleted stream can no longer be read or marked in sync.
+        assertEquals(List.of(), read(id, "name"));
+        assertFalse(run(() -> db.updateStreamToInSync(id, new Date(5000))));
         // The || only reaches the second update if the first returns false, so the assertion needs
         // both to report false for a deleted stream.
         assertFalse(run(() -> db.updateStream(id, "x", new Date(), true, null, null, null) || db.updateStreamToDeleting(id)));
@@ -123,10 +144,49 @@
         // and c on the fast queue with two.
         assertEquals(List.of("1 slow", "2 fast", "2 fast"), fields(run(() -> db.getAllStreamRebalanceInfo(0, 3)),
             "engineCount", "queueName"));
+        // The entries name their streams in that order, and a page from offset 1 holds b and c only.
+        assertEquals(List.of("a", "b", "c", "d"), rebalancedNames(0, 4));
+        assertEquals(List.of("b", "c"), rebalancedNames(1, 2));
+        assertEquals(List.of("2 fast", "2 fast"), fields(run(() -> db.getAllStreamRebalanceInfo(1, 2)),
+            "engineCount", "queueName"));
         // a stream without an application resource has no owner
         Object last = field(run(() -> db.getAllStreamRebalanceInfo(3, 3)).get(0), "stream");
         assertEquals(List.of("d null"), fields(List.of(last), "name", "owner"));
+        // The ownerless d still reports its slow queue with its single engine.
+        assertEquals(List.of("1 slow"), fields(run(() -> db.getAllStreamRebalanceInfo(3, 3)), "engineCount",
+            "queueName"));
         // A limit of 0 gives an empty list.
         assertEquals(List.of(), run(() -> db.getAllStreamRebalanceInfo(0, 0)));
     }
+
+    @Test
+    void changesToOneStreamLeaveAnotherAsItWas() throws Exception {
+        UUID kept = stream("ponds", 10, ALICE);
+        UUID gone = stream("brooks", 11, ALICE);
+
+        // Updating one stream changes its own fields only, and neither stream moves off its queue.
+        assertTrue(run(() -> db.updateStream(gone, "creeks", new Date(5000), true, "c", BOB, "<creek/>")));
+        assertEquals(List.of("ponds fast 10 IN_SYNC <request/> " + BOB), read(kept, "name", "queueName", "queueId",
+            "state", "transformationRequest", "lastUpdatedUserID"));
+        assertEquals(List.of("creeks slow 11 <creek/> " + BOB), read(gone, "name", "queueName", "queueId",
+            "transformationRequest", "lastUpdatedUserID"));
+
+        // Marking one stream deleting leaves the other in sync.
+        assertTrue(run(() -> db.updateStreamToDeleting(gone)));
+        assertEquals(List.of("DELETING"), read(gone, "state"));
+        assertEquals(List.of("IN_SYNC"), read(kept, "state"));
+
+        // Deleting one stream removes it alone: the count drops by one and the other is still found.
+        var before = run(() -> db.getNumStreams());
+        run(() -> {
+            db.deleteStream(gone);
+            return null;
+        });
+        assertEquals(before - 1, run(() -> db.getNumStreams()));
+        assertEquals(Optional.of("ponds"), run(() -> db.getStreamName(kept)));
+        assertEquals(List.of("ponds"), read(kept, "name"));
+        List<String> listed = names(() -> db.getStreams(user("alice"), 0, 100));
+        assertTrue(listed.contains("ponds"));
+        assertFalse(listed.contains("creeks"));
+    }
 }
